On the server status screen, one press of "Reconfigurar" starts clearing the saved playlists straight away. With a remote control that is an easy slip, and nothing asks the user first. The screen also gives no sign that the clearing is running, and both buttons stay pressable, so it can be started twice or overlap with a status check.

Ask for confirmation before anything is cleared, with the safe choice preselected and the back key cancelling. Once confirmed, drop any old error, show that the lists are being cleared, and block both buttons until it finishes.

The weak point is the click handler of the "Reconfigurar" button. It launches a coroutine that calls clearPlaylistsAndNavigate right away, with the repository, the remote manager and the navigation callback. There is nothing between the press and the call. Judging by its name, that function removes the user's playlists and then moves to another screen, so the press is probably not something the user can take back.

That matters more here than it would on a phone. The package is a tv one, so the screen is probably driven by a directional pad, where a button is reached by moving focus and fired by one central key. "Reconfigurar" sits directly below "Reintentar", with only a 16 dp spacer between them and the same 0.6 width. One step too many on the pad followed by the confirm key is all it takes to lose the lists.

The second problem is that the work is invisible. The only condition on either button is that isLoading is false, and the reconfigure handler never raises isLoading, nor does it hand that state to the function it calls. While the lists are being cleared, the progress indicator stays hidden and both buttons stay enabled. A user who sees nothing happen presses again, and a second clear and a second navigation can be launched on top of the first.

So I want two things that belong together: a question before the clearing, and a proper busy state while it runs. Either alone leaves a hole. A question without a busy state still lets a user go through it twice during a slow clear, and a busy state without a question does nothing for the accidental press.

For the question I use the Material 3 AlertDialog, because the screen already takes its buttons, text and progress indicator from that library. The alternative would be to swap the two buttons for a yes and no pair inside the same column. That keeps everything in one window, but I would then have to handle the back key and the focus movement between the pairs myself. The dialog covers the screen behind it, reports back presses and outside taps through onDismissRequest, and keeps "Reintentar" out of reach while the question is open.

The initial focus inside the dialog deserves care. If it landed on the destructive button, a double press of the central key would open the dialog and accept it in one go, and the question would be worthless. I therefore attach a FocusRequester to "Cancelar" and request focus from a LaunchedEffect placed next to that button in the same slot, so the request runs once the button is composed. In touch mode the request probably has no visible effect, which is fine, since there the finger chooses the button.

The accepting button is labelled "Borrar y reconfigurar" and takes the error colour of the theme. I prefer a label that says what is lost over a plain yes. The body text speaks only of the saved lists and of having to set them up again. I leave the activation code out of the wording on purpose: the remote manager is passed to the clearing function as well, and whether it resets anything there still has to be checked before the dialog promises more.

For the busy state I add a separate isReconfiguring flag instead of reusing isLoading. The status check probably owns isLoading and resets it by its own rules, and I also want to tell the two jobs apart, because the reconfiguration gets its own line of text under the indicator. A derived isBusy, true when either flag is true, then drives the indicator and both buttons. That gives the mutual exclusion in one expression instead of two conditions repeated in each place.

The confirm callback closes the dialog first and then checks isReconfiguring before doing anything else. The check looks redundant with the disabled buttons, but a disabled state only takes hold after recomposition, and two quick key events can arrive before that. The flag is written synchronously, before the coroutine is launched, so the second event already sees it. The callback also empties errorMessage, since an old message from a failed check would be misleading beside text that says the lists are being cleared.

The flag is lowered in a finally block. If the clearing returns without leaving the screen, or throws, the buttons must not stay dead. I do not catch anything, so an exception still propagates from the coroutine as it does today; deciding on a message for it would be a separate matter. After a successful navigation the flag is lowered too, and the buttons might be enabled for a moment while the screen goes away. I accept that, because a screen that can get stuck is the worse outcome.

Take a user who presses "Reconfigurar" once by mistake and then presses back. Today isLoading is false, the button is enabled, and the first press already calls clearPlaylistsAndNavigate; the back press comes too late. With the new handler the first press only sets showReconfigureDialog to true, the back press sets it to false again, and the clearing function is called zero times.

Now take a user who means it and presses the button twice while the clearing is still running. Today isLoading stays false throughout, so the clearing is launched twice and no indicator appears. With the new state, accepting the dialog makes isReconfiguring true, isBusy becomes true, the indicator appears with "Borrando las listas…", and both buttons are disabled. Further presses do nothing, so there is a single call.

The comment above the screen needs a correction as well. It says that only a status check that finds the device active leaves the screen, while the clearing function receives onNavigate and probably leaves it too. I reword it to name the confirmed reconfiguration as the other way out. The signature of ServerStatusScreen stays untouched, so callers have nothing to adapt, and the dialog composable is private to the file.

A Compose UI test should pin down that pressing "Reconfigurar" shows the question and leaves the lists alone, that "Cancelar" and the back key close it with no effect, and that "Cancelar" holds the focus when the dialog opens under keyboard input. A further case should accept the dialog against a slow clear and check that both buttons are disabled and the text is shown. Because the repository is created inside the screen, such a test probably needs a prepared store and not a fake, which I leave as it is here.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,7 @@
 
 /**
  * Shows a blocked, suspended or other non-active state with the backend's message; only a status
- * check that finds the device active leaves it.
+ * check that finds the device active or a reconfiguration confirmed by the user leaves it.
  */
 @Composable
 fun ServerStatusScreen(
@@ -56,6 +61,10 @@
     val activationCode = remember { mutableStateOf(remoteManager.getActivationCode()) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    val showReconfigureDialog = remember { mutableStateOf(false) }
+    val isReconfiguring = remember { mutableStateOf(false) }
+    // The status check and the reconfiguration must not run at the same time.
+    val isBusy = isLoading.value || isReconfiguring.value
 
     // While shown, the real-time manager polls every 30 s.
     DisposableEffect(Unit) {
@@ -105,9 +114,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        if (isLoading.value) {
+        if (isBusy) {
             Spacer(modifier = Modifier.height(16.dp))
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            if (isReconfiguring.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Borrando las listas…",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         if (errorMessage.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -130,7 +147,7 @@
                     )
                 }
             },
-            enabled = !isLoading.value,
+            enabled = !isBusy,
             modifier = Modifier.fillMaxWidth(0.6f)
         ) {
             Text("Reintentar")
@@ -138,14 +155,74 @@
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    clearPlaylistsAndNavigate(repository, remoteManager, onNavigate)
-                }
+                showReconfigureDialog.value = true
             },
-            enabled = !isLoading.value,
+            enabled = !isBusy,
             modifier = Modifier.fillMaxWidth(0.6f)
         ) {
             Text("Reconfigurar")
         }
     }
+
+    if (showReconfigureDialog.value) {
+        ReconfigureConfirmationDialog(
+            onConfirm = {
+                showReconfigureDialog.value = false
+                // A second key press can arrive before the dialog is gone.
+                if (!isReconfiguring.value) {
+                    isReconfiguring.value = true
+                    errorMessage.value = ""
+                    scope.launch {
+                        try {
+                            clearPlaylistsAndNavigate(repository, remoteManager, onNavigate)
+                        } finally {
+                            isReconfiguring.value = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { showReconfigureDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before the saved playlists are cleared. "Cancelar" takes the initial focus, so that a
+ * repeated press on the remote control does not accept the question by accident.
+ */
+@Composable
+private fun ReconfigureConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Reconfigurar el dispositivo?") },
+        text = {
+            Text("Se borrarán las listas guardadas y habrá que volver a configurarlas.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Borrar y reconfigurar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocusRequester)
+            ) {
+                Text("Cancelar")
+            }
+            LaunchedEffect(Unit) {
+                cancelFocusRequester.requestFocus()
+            }
+        }
+    )
+}
